The invoice field on the shipper general pane turns red when a shipper has no AR invoice, but it never turns back. If the same pane later shows a shipper that does have an invoice, the real invoice number still appears in red, as if it were the "make invoice" placeholder. The colour should follow what is shown: red only for the placeholder, the field's normal colour for an actual invoice number.

The invoice field is an anonymous BrowserPane subclass whose setText override calls super.setText and then, when the text is null or empty, sets the text field's foreground to Color.RED and replaces the text with MAKE_INVOICE. Nothing anywhere sets the foreground back. The pane is one long-lived instance that ShipperUI fills through setVO, and setVO is written to be called repeatedly: it removes both invoice listeners before attaching one again precisely so repeated calls do not stack. That intent covers the listeners but not the colour. Once one shipper without an invoice has been displayed, every later invoice number stays red.

Take two calls in a row. First setVO gets a ShipperVO whose getArInvoiceNumber() is null: the field shows MAKE_INVOICE in red, which is correct. Then setVO gets one whose invoice number is "INV100": super.setText puts "INV100" in the field, the empty-text branch is skipped, and the foreground is still red. The button correctly switches to browserAction, but the user sees a red number that looks like the placeholder state. With the fix, the second call shows "INV100" in the field's normal colour, and the first call behaves exactly as before.

To restore the colour I need to know what it was. I could hard-code a colour or ask the look and feel for a text field default, but the field might have its own styling that would then be lost. Calling setForeground(null) would make the field inherit from its parent rather than keep its own colour. So I keep the field's foreground in a private field of the anonymous class, captured on the first setText call before anything can have turned it red, and apply it in a new else branch. The private field is declared without an initialiser on purpose: if the BrowserPane constructor happens to call setText, a value captured there is not wiped out when the subclass's field initialisers run afterwards.

Capturing happens before super.setText, so it reads the colour the field had before this class ever touched it. Since the captured value is only taken when it is still null, later red states never overwrite it. Nothing else changes: the placeholder text, the tooltip argument, the listener choice in addActionListener and the button enabling in setVO all stay as they are. I also extend the javadoc on txtInvoice and the setVO comment so they say the colour is reset on every call.

A test should call setVO twice on the same pane, first with a null invoice number and then with a real one, and check that the text field shows the number with the same foreground it had before the first call. It should also check that the reverse order still yields red MAKE_INVOICE text, and that two shippers with invoices in a row never show red.

@@ -95,13 +95,23 @@
 
     /**
      * Invoice field whose button has two roles. setText and addActionListener are overridden so
-     * that the text currently shown decides which role the button takes.
+     * that the text currently shown decides which role the button takes. setText also switches
+     * the text colour between the red placeholder and the field's normal colour.
      */
     private BrowserPane txtInvoice = new BrowserPane(true)
     {
+        /**
+         * Foreground the text field had before the placeholder first turned it red. It is taken
+         * on the first setText call so that it reflects the field's own colour.
+         */
+        private Color normalForeground;
 
         public void setText(String textFieldtext, String addTooltipText)
         {
+            // Remember the normal colour before anything turns it red, so a later invoice number
+            // can be shown in it again.
+            if (normalForeground == null)
+                normalForeground = getTextField().getForeground();
             super.setText(textFieldtext, addTooltipText);
             // With no invoice number, the plain text is replaced by the red placeholder. For
             // example, a shipper whose getArInvoiceNumber() is null shows MAKE_INVOICE in red.
@@ -109,6 +119,12 @@
             {
                 getTextField().setForeground(Color.RED);
                 getTextField().setText(MAKE_INVOICE);
+            }
+            else
+            {
+                // A number that replaces an earlier placeholder must not stay red. For example,
+                // after a shipper without invoice, "INV100" is shown in the normal colour.
+                getTextField().setForeground(normalForeground);
             }
         }
 
@@ -243,7 +259,8 @@
         txtCurrency.setText(vo.getCurrency());
         // Both listeners are removed before one is attached again, so repeated setVO calls leave a
         // single listener on the button instead of stacking them. Removal matches because the same
-        // field instances are always used.
+        // field instances are always used. setText likewise resets the text colour each time, so
+        // the red placeholder colour never carries over to a shipper that has an invoice.
         txtInvoice.removeActionListener(browserAction);
         txtInvoice.removeActionListener(addAction);
         txtInvoice.setText(vo.getArInvoiceNumber(), WareHouseUtil.getString("ShipperUIGeneralPane.2MakeInvoice"));
